The invite list does not know when it has ended. After the last page, every scroll near the bottom sends another request that can only come back empty. A user who comes back in a later page also gets a second row, and a further page can be requested while the list is being reloaded. Scrolling should stop asking once a page without users arrives, and paging should start again after the next reload. Each user should have one row, and no further page should be requested during a reload. A further page with no response must not count as the end.

The scroll listener decides on its own when to ask for another page, and it uses only two facts: how close the last visible row is to the end, and whether viewModel.isLoadingMore is set. Neither fact says whether there is anything left to load. When a further page arrives with no users, the observer passes an empty list to adapter.addList and forgets what that page means. The item count stays the same, the position test stays true, and the next scroll event asks again as soon as isLoadingMore is clear.

With numbers, suppose the list holds 20 users and that is everyone. The test is lastVisible >= total - 5, so any position from 15 to 19 passes it. The request goes out, an empty page comes back, and total is still 20. Moving a few pixels at the bottom passes the test again and sends the same pointless request. After the change, the empty page clears hasMorePages, and loadFurtherPage returns before it reaches the view model. The position test gives the same answer as before, but it no longer leads to a request.

The second weakness is in how a further page is appended. The existing comment says it is appended as is, and the code does exactly that. If the order on the server shifts between two requests, which is likely for a list of people, the tail of one page can come back at the head of the next. Take a first page with ids 1 to 20 and a further page with ids 20 to 39. Today the adapter receives 40 rows, with user 20 at positions 19 and 20. With the new code it receives 39 rows, and user 20 appears once.

A duplicate row is more than a visual flaw here, because each row stands for a person to whom a playmate request can be sent. Two rows for one person can disagree about that person's state. Keeping the row that is already listed and dropping the later copy is the right direction. The user may already have acted on the first row, and it should not move or be replaced while they are scrolling.

I identify users by userId.toString() and keep those strings in listedUserIds. I could compute the ids from the adapter's items for every page instead, but that walks the whole list each time and relies on the adapter exposing its new contents immediately. A set owned by the fragment has a simple life: showFirstPage clears it, and takeUnlisted adds to it as it filters. HashSet.add returns false for an id it already holds, so filtering and recording happen in one step and the page order is kept. It also catches a user who appears twice within a single page.

The end of the list has to be judged on the page as it arrived, not on what is left after filtering. A page of 20 users who are all listed already is not an empty page, and the one after it may hold new people. So showFurtherPage clears hasMorePages only when users itself is empty. If nothing new remains after filtering, the adapter is left alone and the next scroll event may ask again. I deliberately do not send a follow-up request at once in that case, because a server that repeats its last page would then keep the fragment requesting in a loop.

A missing response needs separate treatment. The present code returns from the observer when it[false] is null, and I keep that return. Such a value most likely means that a request failed, which proves nothing about the end of the list, so hasMorePages keeps its value and scrolling can try again. A response whose userBaseList is null is different: the server answered and named no users. Today it adds nothing. From now on it counts as an empty page and therefore as the end.

For a refresh I keep the present rule that a null response counts as empty. showFirstPage receives an empty list, clears the adapter, shows ivEmpty and leaves hasMorePages false. Asking for a page that follows an empty first page would make no sense, so the next reload is the way out of that state. When the first page has users, ivEmpty is hidden and hasMorePages becomes true, which is how paging starts again after an earlier end.

The third gap is a further page requested during a reload. Event 155 asks for a refresh while the old list is still on screen, and the scroll listener can ask for a further page at the same moment. If that page arrives first, it is appended to the old list and then lost when the refresh replaces everything, although the view model has probably counted it as delivered. The list would then skip a page of users. loadFirstPage therefore clears hasMorePages before it sends the refresh, and the arriving first page sets it again.

This has a cost: if a refresh never produced any value in the observer, scrolling would load nothing until the next reload. The observer already handles a null response under the true key, so a failed refresh is probably delivered that way, but this still has to be checked in the view model. Even in the bad case the listed rows stay usable and event 155 recovers. One race also remains: a further page requested before the reload may answer after it. Pages carry only a Boolean key, so the fragment cannot tell that page apart; if it is empty, paging stops until the next reload.

I considered relying on page size, treating any page shorter than a full one as the last. The fragment passes no size to getInviteAffinityList, so it would have to guess the number, and a server that filters people out of a page could return a short page in the middle of the list. An empty page costs one extra request at the end, and it needs no assumption about size. Moving the whole rule into the view model is the other possibility, but the fragment already receives every page and makes every scroll decision.

hasMorePages starts as false rather than true. Before the first page has arrived there is nothing to continue from, and on an empty list the position test is true at once: lastVisible is -1 and total is 0, so -1 >= -5 holds. With false as the starting value, an early scroll callback sends nothing, and only a first page with users opens paging.

The same filter helps when the view is created again. The view model belongs to the fragment, so its live data probably delivers its last value once more to the new observer. If that value is a further page, it is appended a second time today; with listedUserIds, all of its users are known and nothing is added. The pager adapter builds this fragment through newInstance, and neither its arguments nor their meaning change, so that call needs no attention.

Tests should pin down the boundaries between these cases. After a first page with users and then an empty further page, scrolling to the bottom must send no request, and a new first page must allow one again. A null further response must leave paging open. Overlapping pages must yield one row per user in arrival order, and a page made only of known users must not end the list. Between event 155 and the arrival of its first page, a scroll must not request a further page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users for one of two list types and lets the user send a playmate request
  * from a row. The type and family flag come from the arguments written by newInstance. initData
- * asks the view model for a fresh first page, and the scroll listener asks for later pages. Pages
- * arrive through inviteListLiveData, keyed by whether they are a refresh, and a request's outcome
- * arrives through applyResultLiveData, which updates the row held in itemCache.
+ * asks the view model for a fresh first page, and the scroll listener asks for later pages until an
+ * empty one marks the end of the list. Pages arrive through inviteListLiveData, keyed by whether
+ * they are a refresh, and each user is listed only once. A request's outcome arrives through
+ * applyResultLiveData, which updates the row held in itemCache.
  */
 package com.zy.gamapp.family.affinity
 
@@ -36,6 +37,10 @@
         const val INVITE_LIST = 0
         const val PLAYMATE_LIST = 1
         const val TAG = "AffinityInviteFragmentTag"
+
+        /** A further page is wanted once one of the last LOAD_MORE_DISTANCE rows is visible. */
+        private const val LOAD_MORE_DISTANCE = 5
+
         fun newInstance(type: Int, isFamily: Boolean) = AffinityInviteFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
@@ -46,6 +51,16 @@
 
     private var type = 0
     private var isFamily = false
+
+    /**
+     * Whether scrolling may ask for a further page. It is false until a first page with users has
+     * arrived, while the list is being reloaded, and after a page without users.
+     */
+    private var hasMorePages = false
+
+    /** Ids of the users in the list, so that a user who comes back in a later page is skipped. */
+    private val listedUserIds = HashSet<String>()
+
     override val viewModel: AffinityViewModel by lazy {
         ViewModelProvider(this).get(AffinityViewModel::class.java)
     }
@@ -55,19 +70,12 @@
             // A true key marks a refresh. The list is replaced, and the empty image shows only
             // when no users came back; a null response counts as empty.
             if (it.keys.contains(true)) {
-                val response = it[true]
-                if (response?.userBaseList.isNullOrEmpty()) {
-                    adapter.setList(emptyList())
-                    binding.ivEmpty.setVisible()
-                } else {
-                    adapter.setList(response?.userBaseList.orEmpty())
-                    binding.ivEmpty.setGone()
-                }
+                showFirstPage(it[true]?.userBaseList.orEmpty())
             } else {
-                // A false key is a further page, which is appended as is. A missing response is
-                // ignored, and a null user list adds nothing.
+                // A false key is a further page. A missing response says nothing about the end of
+                // the list, so it is ignored; a null user list counts as an empty page.
                 val response = it[false] ?: return@observe
-                adapter.addList(response.userBaseList ?: emptyList())
+                showFurtherPage(response.userBaseList ?: emptyList())
             }
         }
         viewModel.applyResultLiveData.observe(viewLifecycleOwner) {
@@ -85,6 +93,38 @@
             }
 
         }
+    }
+
+    /** Replaces the list with a first page. Paging goes on from it only if it has users. */
+    private fun showFirstPage(users: List<UserBasesBean>) {
+        listedUserIds.clear()
+        hasMorePages = users.isNotEmpty()
+        adapter.setList(takeUnlisted(users))
+        if (users.isEmpty()) {
+            binding.ivEmpty.setVisible()
+        } else {
+            binding.ivEmpty.setGone()
+        }
+    }
+
+    /**
+     * Appends the users of a further page that are not listed yet. Only a page that arrives empty
+     * is the end of the list; one that holds nothing but listed users is not.
+     */
+    private fun showFurtherPage(users: List<UserBasesBean>) {
+        if (users.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        val newUsers = takeUnlisted(users)
+        if (newUsers.isNotEmpty()) {
+            adapter.addList(newUsers)
+        }
+    }
+
+    /** Returns the users that are not listed yet, in page order, and records them as listed. */
+    private fun takeUnlisted(users: List<UserBasesBean>): List<UserBasesBean> {
+        return users.filter { listedUserIds.add(it.userId.toString()) }
     }
 
     /**
@@ -111,16 +151,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // For example, with 20 items, reaching position 15 or later (20 − 5) requests the
-                // next page. While isLoadingMore is set, further scroll events start no request.
+                // next page, unless loadFurtherPage finds that none may be requested now.
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 val total = layoutManager.itemCount
                 // Load the next page when the list is scrolled near its end
-                if (lastVisible >= total - 5 && !viewModel.isLoadingMore) {
-                    viewModel.getInviteAffinityList(
-                        type == 0,
-                        refresh = false,
-                        withFamily = isFamily
-                    )
+                if (lastVisible >= total - LOAD_MORE_DISTANCE) {
+                    loadFurtherPage()
                 }
             }
         })
@@ -133,10 +169,27 @@
         // Event 155 reloads the list from the first page, the same way initData does.
         if (event.type == 155) {
             LogUtils2.d(TAG, "refresh")
-            viewModel.getInviteAffinityList(type == 0, refresh = true, withFamily = isFamily)
+            loadFirstPage()
         }
     }
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for a fresh first page. Paging pauses until it arrives, because a further page of the
+     * old list would be lost when the list is replaced.
+     */
+    private fun loadFirstPage() {
+        hasMorePages = false
         viewModel.getInviteAffinityList(type == 0, refresh = true, withFamily = isFamily)
     }
+
+    /** Asks for the next page, unless there is none to ask for or one is already loading. */
+    private fun loadFurtherPage() {
+        if (!hasMorePages || viewModel.isLoadingMore) {
+            return
+        }
+        viewModel.getInviteAffinityList(type == 0, refresh = false, withFamily = isFamily)
+    }
 }
